The bookmark appeal screen follows the stored sync status only when it is first opened and when a page calls back. A callback that needs another page while the screen is in the background fails with an IllegalStateException, and a screen that is recreated or returned to can keep showing a page whose status has passed. Such a callback should take effect once the user returns. On every return, a recovery or sync-error status should bring up its page, and a recovery or sync-error page whose status has gone should close the screen. The appeal page otherwise stays, and a page that still fits is left alone.

The screen picks its page from the stored sync status in two places. onCreate does it on a fresh start, and showPhase does it when a page calls back through onPhaseChanged or onSyncErrorResolved. Between those moments nothing compares what is on screen with what is stored. That is fine while the user sits on the page, but not once the activity goes to the background and comes back.

The sharper of the two faults is in showPhase. It reads the status, builds a fragment and ends in a plain commit(). The fragment library refuses commit() once the activity's state has been saved and throws IllegalStateException. The callbacks probably follow sync work that finishes in its own time, so one arriving after the user has pressed Home is quite plausible. When the status has no page, finish() runs instead and that is safe; it is precisely NEED_RECOVERY and SYNC_ERROR, the cases where the user has something to do, that break.

The quieter fault is in onCreate. Both branches require savedInstanceState == null, so a recreated activity takes whichever page the fragment manager restores and never acts on the status it reads. The guard itself is right, because repeating the reset to NOT_APPROVAL on recreation would overwrite a real status. What is missing is any later check that the restored page still fits.

Take a concrete case. The sync-error page is up, the user goes Home, and a retry fails again, so the status is SYNC_ERROR and onPhaseChanged arrives. Today createPhaseFragment returns a new sync-error fragment and commit() throws. With the change, showPhase finds the page SYNC_ERROR, sees that isStateSaved() is true, sets phaseChangePending and returns. On return, onResumeFragments calls showPhase again, which now goes through to showPage and puts up a fresh sync-error page.

A second case needs no callback at all. The activity is recreated with the recovery page restored, while the stored status has become SYNC_ERROR. Today neither branch of onCreate runs and the recovery page stays. With the change, shownPage is restored as NEED_RECOVERY, pageFor gives SYNC_ERROR, the two differ, and showPage swaps them. If the status were NOT_APPROVAL instead, pageFor would give null and the screen would close, which is what showPhase already does for that status.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but the swap can then vanish if the process is killed, leaving the user on the old page with the callback already spent. It also does nothing for the recreated screen. Holding the change and reading the status afresh on return avoids both, and because I keep only a flag and not the chosen page, whatever the status has become by then decides the outcome.

I put the check in onResumeFragments rather than onResume. It is the hook the fragment library offers for transactions on return, since the fragments have been resumed and the saved state is no longer in force. onResume here also does its tracking before calling super.onResume(), so a transaction in among that would depend on an awkward order. Leaving onResume alone keeps the resume call and the user-action log exactly where they are.

To compare, the activity has to know which page it shows. The fragment tag cannot tell it, because the recovery and sync-error pages share "bookmark_fragment_phase3". I would rather not alter tags, since other code may look fragments up by them. Finding the fragment in the container and testing its class is possible, but a commit() that has not run yet would give a stale answer. So I record the page in a small private enum as it is committed, and every page goes up through the one method that records it.

That record must survive recreation, so it is written in onSaveInstanceState and read back in onCreate. State saved before this key existed could still be restored after an app update, so reading falls back to APPEAL. That is the mild choice: a recovery or sync-error status still brings up its page, and with any other status the screen stays as it does today.

The appeal page needs a rule of its own. It is shown precisely when the status has no page, and the status is then set to NOT_APPROVAL, so "no page for this status" cannot mean "close" while the appeal is up. Without that exception the screen would finish on its very first resume. A callback is different: onPhaseChanged from the appeal with such a status closes the screen today and still does, at once, even in the background.

A page that still fits is left in place on return, so whatever the user has begun on it is not thrown away. A callback keeps its present meaning and always puts up a fresh copy, even of the same page, because a page may count on that to reset itself. That is why the pending flag is needed as well as the comparison: in the repeated-failure case above the page and status already match, and comparison alone would leave the old copy standing.

Order matters in one small way. A fragment may call back during super.onResumeFragments() while a held change is still waiting. showPage clears phaseChangePending, so the held change is not then applied a second time. On a first launch the check finds either the appeal or a page equal to its status, and does nothing. Using replace where onCreate used add makes no difference, as the container is empty at that point.

One thing still has to be checked: whether the recovery or sync-error page sends the user to another screen and moves the status to some in-between value before they come back. The activity would now close on that return. It matches what the callbacks already do once the status leaves SYNC_ERROR, so I think it is the right reading, but it deserves a look in the page fragments.

Tests should drive the activity through its lifecycle with a settable status. Stop it, set SYNC_ERROR, call onPhaseChanged, and expect no exception and a new sync-error fragment after resuming. Recreate it on the recovery page with SYNC_ERROR stored and expect the swap, then with NOT_APPROVAL and expect it to finish. Pause and resume the appeal with NOT_APPROVAL and expect the same fragment instance, and do likewise for a sync-error page whose status has not moved.

@@ -2,7 +2,9 @@
  * Shows a bookmark appeal screen with one fragment container, which holds one of three pages
  * chosen from the bookmark sync status kept in the preference repository. onCreate picks the first
  * page. Page fragments then call back through the listener methods, which read the status again
- * and swap the page or close the screen. A static flag tracks whether an instance is started. A
+ * and swap the page or close the screen. A swap that comes while the fragment state is saved is
+ * held until the activity resumes, and every resume also checks that the page still fits the
+ * status. A static flag tracks whether an instance is started. A
  * lazily built tracking logger is bound at creation, paused and resumed with the activity, and
  * serves getScreen.
  */
@@ -13,8 +15,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -40,12 +40,29 @@
  *
  * It opens on the page for the stored sync status: the recovery page for NEED_RECOVERY, the
  * sync-error page for SYNC_ERROR, else the appeal to save the device's bookmarks again.
+ *
+ * Each time it comes back to the front it catches up with the stored status: a status with a page
+ * of its own brings that page up, and a recovery or sync-error page whose status has gone closes
+ * the screen. The appeal stays up for any other status.
  */
 public class BookmarkPhase3AppealActivity extends BaseActivity
         implements BookmarkPhase3AppealFragment.AppealListener,
         BookmarkPhaseListener, BookmarkPhase3Listener,
         ScreenProvider<BookmarkTracking> {
 
+    /** Key of the saved name of the page shown. */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
+    /**
+     * The pages of this screen. All but APPEAL belong to one sync status each; APPEAL is shown on a
+     * fresh start with any other status.
+     */
+    private enum Page {
+        APPEAL,
+        NEED_RECOVERY,
+        SYNC_ERROR
+    }
+
     /**
      * Set true in onStart and false in onStop of any instance, so with two instances the latest of
      * those calls decides what isVisible returns.
@@ -58,6 +75,16 @@
      * next resume.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The page last committed to the container, kept across recreation. The fragment tag cannot
+     * tell it, as the recovery and sync-error pages share one.
+     */
+    private Page shownPage;
+    /**
+     * True while a page change asked for by a callback waits for the next onResumeFragments.
+     */
+    private boolean phaseChangePending;
 
     /**
      * Protected so a subclass can supply another factory; it is read only on the first
@@ -100,7 +127,8 @@
     @Override
     public void onPhaseChanged() {
         // Reads the status again; any status other than NEED_RECOVERY or SYNC_ERROR closes the
-        // screen, because showPhase finishes when no page matches.
+        // screen, because showPhase finishes when no page matches. In the background a new page
+        // waits for the return to the front, while closing happens at once.
         showPhase();
     }
 
@@ -112,27 +140,49 @@
     }
 
     /**
-     * Replaces the page with the one for the current status; with none for it, the screen closes.
+     * Replaces the page with a fresh one for the current status; with none for it, the screen
+     * closes. No page can be committed while the fragment state is saved, so the change is then
+     * held for onResumeFragments, which reads the status anew.
      */
     private void showPhase() {
-        Fragment page = createPhaseFragment(syncStatus());
+        Page page = pageFor(syncStatus());
         if (page == null) {
             finish();
-            return;
-        }
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            phaseChangePending = true;
+        } else {
+            showPage(page);
+        }
+    }
+
+    /** Puts a fresh copy of the page in the container and records it as the one shown. */
+    private void showPage(Page page) {
+        String tag = page == Page.APPEAL ? "bookmark_fragment_phase3_appeal" : "bookmark_fragment_phase3";
         // replace removes every fragment in the container, including the appeal page added under
         // its own tag, so only one page is ever shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, page, "bookmark_fragment_phase3").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, createFragment(page), tag).commit();
+        shownPage = page;
+        // Any change still held is covered by this page.
+        phaseChangePending = false;
     }
 
     /** The page for a status that needs one besides the appeal, else null. */
-    private static Fragment createPhaseFragment(BookmarkYidSyncStatus status) {
+    private static Page pageFor(BookmarkYidSyncStatus status) {
         if (status == BookmarkYidSyncStatus.NEED_RECOVERY) {
+            return Page.NEED_RECOVERY;
+        } else if (status == BookmarkYidSyncStatus.SYNC_ERROR) {
+            return Page.SYNC_ERROR;
+        }
+        return null;
+    }
+
+    private static Fragment createFragment(Page page) {
+        if (page == Page.NEED_RECOVERY) {
             return BookmarkPhase3NeedRecoveryFragment.newInstance();
-        } else if (status == BookmarkYidSyncStatus.SYNC_ERROR) {
+        } else if (page == Page.SYNC_ERROR) {
             return BookmarkPhase3SyncErrorFragment.newInstance();
         }
-        return null;
+        return BookmarkPhase3AppealFragment.newInstance("home", false);
     }
 
     private BookmarkYidSyncStatus syncStatus() {
@@ -151,22 +201,19 @@
 
         getSmartSensorLogger().bind(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Adding the fragment and resetting the sync flag must not repeat on recreation.
-        // Repeating would duplicate the fragment and rerun the reset.
-        Fragment phaseFragment = createPhaseFragment(syncStatus());
-        // On a fresh start with NEED_RECOVERY or SYNC_ERROR, that page is added directly and the
-        // stored status is left unchanged.
-        if (savedInstanceState == null && phaseFragment != null) {
-            fragmentManager.beginTransaction().add(R.id.fragment, phaseFragment, "bookmark_fragment_phase3").commit();
-        } else if (savedInstanceState == null) {
+        Page statusPage = pageFor(syncStatus());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the page itself, and the sync flag must not be reset
+            // again. Only the record of the page is read back; onResumeFragments then checks it
+            // against the status. State without the key counts as the appeal.
+            shownPage = Page.valueOf(savedInstanceState.getString(STATE_SHOWN_PAGE, Page.APPEAL.name()));
+        } else if (statusPage != null) {
+            // On a fresh start with NEED_RECOVERY or SYNC_ERROR, that page is shown directly and
+            // the stored status is left unchanged.
+            showPage(statusPage);
+        } else {
             // アピール画面セット
-            final Fragment bookmarkFragment = BookmarkPhase3AppealFragment.newInstance("home", false);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment,
-                    bookmarkFragment,
-                    "bookmark_fragment_phase3_appeal");
-            transaction.commit();
+            showPage(Page.APPEAL);
 
             // 同期フラグ初期化
             DomainRegistry.getInstance()
@@ -203,6 +250,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again from here, so a held page change can go ahead.
+        if (phaseChangePending) {
+            showPhase();
+            return;
+        }
+
+        // The status may also have changed without a callback reaching this instance. A page that
+        // still fits is left as it is, and the appeal stays when the status has no page.
+        Page page = pageFor(syncStatus());
+        if (page == null && shownPage != Page.APPEAL) {
+            finish();
+        } else if (page != null && page != shownPage) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         visible = true;
@@ -215,6 +282,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PAGE, shownPage.name());
+    }
+
+    @Override
     public BookmarkTracking getScreen() {
         // Delegates to the logger, creating it first if needed.
         return getSmartSensorLogger().getScreen();
